The recording tests check that a paused or stopped take has stopped, but only at a single moment. The pause check looks only at the waveform's clock, and the stop check can pass between two reads. Both should confirm that the PCM file really stops growing.

In the full recording flow, the pause check reads the waveform's passed time, sleeps 300 ms and compares. That shows the view froze, but the view and the recorder are separate. A recorder thread that keeps reading from the microphone and appending to the temp PCM after the pause click would go unnoticed. The PCM file is only looked at afterwards, and then only for a duration of at least 1000. Likewise, stoppedTakeKeepsItsLastSamples awaits `pcm.length() % 22050 == 0` once after stopRecording. That condition is met whenever the file sits between two full reads, so a recorder that keeps writing after stop passes just as well.

The `File pcm` declaration moves above the pause block so the take can be measured there. In both tests the check becomes a stability one: let any read already under way land, record the length, sleep again, and require the same length. I prefer this over tightening the existing conditions. Requiring, say, a larger duration or a specific length would depend on timing and would not show that writing ended. A steady length across a wait is what "stopped" means. Nothing that is checked today is dropped or loosened.

Timing matters for the edge case. The fake microphone sleeps `size * 1000 / (44100 * 2)` ms per read. The comment says a read is 22050 bytes, and the clip test treats 176400 bytes as a second, so one read takes 125 ms. A read in flight at the moment of pausing or stopping can legitimately still land. Measuring only after a 300 ms wait avoids a false failure from that last buffer. In the flow test, the first 300 ms sleep already serves that purpose. In the stop test, I sleep 300 ms before measuring, and I also require the measured length to be a whole number of reads.

For example, suppose the take is stopped after nine reads, at 198450 bytes, and a tenth read is under way. Today, await returns at once because 198450 % 22050 is 0, and any later writes go unchecked. With the new lines, the tenth read lands within the first wait, kept is 220500, and the second wait must leave it at 220500. If the recorder kept going, the length would reach 242550 or more and the test would fail. The stop test now sleeps, so its signature declares `throws Exception`, and its doc comment states the stronger claim.

@@ -88,11 +88,14 @@
         assertTrue(await(() -> ((WaveformView) activity.findViewById(R.id.waveformView)).getPassedTime() >= 3500));
         activity.findViewById(R.id.btn_record).performClick();
         assertFalse(activity.findViewById(R.id.btn_record).isSelected());
-        // paused, the passed time stands still
+        // paused, the passed time stands still and, once a read under way has landed, so does the take
+        File pcm = new File(LiveRecordUtil.getRecordTempFilePath(activity));
         long paused = ((WaveformView) activity.findViewById(R.id.waveformView)).getPassedTime();
         Thread.sleep(300);
         assertEquals(paused, ((WaveformView) activity.findViewById(R.id.waveformView)).getPassedTime());
-        File pcm = new File(LiveRecordUtil.getRecordTempFilePath(activity));
+        long kept = pcm.length();
+        Thread.sleep(300);
+        assertEquals(kept, pcm.length());
         assertTrue(LiveRecordUtil.getDuration(pcm) >= 1000);
         assertTrue(new File(LiveRecordUtil.getRecordTempInfoFilePath(activity)).length() > 4);
         assertTrue(new File(LiveRecordUtil.getRecordTempAACFile(activity)).exists());
@@ -130,15 +133,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A take stopped while recording keeps every sample read; the mic gives 22050 bytes a read. */
-    @Test
-    public void stoppedTakeKeepsItsLastSamples() {
+    /**
+     * A take stopped while recording keeps every sample read and takes none after; the mic gives
+     * 22050 bytes a read.
+     */
+    @Test
+    public void stoppedTakeKeepsItsLastSamples() throws Exception {
         File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.pcm");
         LiveRecorder recorder = new LiveRecorder(pcm.getPath());
         recorder.startRecording();
         assertTrue(await(() -> pcm.length() > 0));
         recorder.stopRecording();
         assertTrue(await(() -> pcm.length() % 22050 == 0));
+        // a read under way when stopping lands within its 125 ms; after that the take stays as it is
+        Thread.sleep(300);
+        long kept = pcm.length();
+        assertEquals(0, kept % 22050);
+        Thread.sleep(300);
+        assertEquals(kept, pcm.length());
     }
 
     /** A paused take is set up again, as prepare needs it to be, so resuming can record. */
